The prototype importer can only ever load the bundled default prototype file. The constructor that accepts a file name and an operation monitor is private, so callers cannot import their own prototype resources. They also cannot attach a monitor. When there is no monitor, a thread that has finished gives no way to ask what happened.

Callers should be able to supply one or more prototype resources and an optional monitor. The files should be imported in the order given, and the first failure should stop the run. Afterwards a caller should be able to see which files were imported and which failure, if any, stopped the run. The existing two-argument constructor must behave exactly as it does now.

Today the class has two constructors, and only the two-argument one is public. It delegates to a private four-argument constructor, passing `DEFAULT_PROTOTYPE_FILE` ("sas_service_prototypes.xml") and a null monitor. That means the file-name and monitor parameters, and the monitor branch in `run`, can never be reached from outside the class. A caller who has a second prototype resource has to reimplement the whole OMI request. So does a caller who wants failures routed to an `OperationMonitorInterface` rather than the uncaught-exception handler.

The second weakness is the outcome. `run` catches `ServiceDeploymentImportException` and hands it to the monitor if there is one, otherwise to `getUncaughtExceptionHandler()`. Nothing is kept on the object. A caller that starts the thread and joins it cannot ask whether the import succeeded unless it installed a custom handler first.

I want one public constructor that takes the factory, the repository id, the prototype file names and an optional monitor. I am choosing a `String[]` instead of varargs or a single `String`. A varargs form would sit awkwardly next to the existing `(MdFactory, String)` constructor, because a two-argument call would read as if it might bind either way. Making the old `(…, String, OperationMonitorInterface)` form public beside an array form would break callers who pass a literal `null` for the file, since `null` fits both `String` and `String[]`. So the private single-file constructor becomes the array constructor, and the two-argument constructor passes a one-element array containing the default file. The two-argument path then sends exactly the same request as before: one file, no monitor, failure to the uncaught-exception handler.

The repository id check does not change. A 17-character id such as "A0000001.A5NOREPO" (eight characters, a dot, eight characters) is still accepted. "Foundation", with ten characters, still throws `IllegalArgumentException` from `setRepositoryId`. The validation order stays factory, repository id, file names. A bad factory or id is still reported before a bad file list, and the constructor comments are updated to say "file names" instead of "file name".

The file list needs its own validation to replace the single null check. A null array, an empty array, or any null element is rejected with the same `mustSpecifyImportFile` message. I am not adding a new resource key, because the bundle lives elsewhere and the existing message already says a file must be specified. The array is cloned before it is stored, so a caller who changes its own array after construction cannot change what the thread imports. I do not reject empty strings or check that the resource exists. Resolving the resource is `IOUtil`'s job, and its `ServiceException` is already turned into a `ServiceDeploymentImportException` by `importServicePrototypes`.

`importServicePrototypes` stays as it is. It handles one file per call and builds one `AddMetadata` request with the stripped document, the `ReposId`, the `SAS` namespace, `Flags` of 268435456 and empty `Options`. I am deliberately not joining several files into one request. Each file would need its declaration stripped either way, but a single request would make a failure impossible to pin to a file, and it would change the shape of what the metadata server receives. One request per file keeps the wire format identical to what is sent today.

`run` becomes a loop over the stored names. Each file is imported in turn, and its name is appended to a record of successfully imported files after its request returns. The first `ServiceDeploymentImportException` is stored as the run's failure and reported to the monitor or the handler, just as before. Then the loop returns, so later files are not attempted. I think stopping is right because prototype files may depend on objects created by earlier ones, and continuing after a failure could leave a partially linked model. Runtime exceptions stay uncaught, as the current comment says. They end the thread through the uncaught-exception handler and are not recorded as the failure. The method comment is rewritten to say all of this.

Callers get three accessors: the configured file names (a copy), the names imported by the most recent run (an unmodifiable snapshot), and the failure that stopped it, or null. The record list is created with `Collections.synchronizedList`, and the snapshot is copied through the `ArrayList` constructor, so a caller polling while the thread runs gets a consistent copy. The failure field is `volatile` for the same reason. After `join`, the happens-before edge makes both fully visible anyway. This needs `ArrayList`, `Collections` and `List` from `java.util`.

`run` is public on a `Thread`, so it could be called directly more than once. It therefore clears the record and the failure at the start. Without that, a second direct call would add to the names from the first call, and a stale failure would survive a successful retry.

Take two examples with files "a.xml" and "b.xml", where the server rejects the second. Under the present code this cannot be expressed at all. The only reachable import is the default file, and a rejection goes to the handler with nothing kept. Under the new code, "a.xml" is sent and recorded, the request for "b.xml" throws, `getImportedFileNames` returns a list containing only "a.xml", and `getFailure` returns the wrapped exception. The monitor, if given, receives that same exception through `addThrowable`. With the two-argument constructor and a server that accepts the default file, the new code sends the same single request as today. Afterwards the imported list holds "sas_service_prototypes.xml" and the failure is null.

The class comment now describes multi-file imports and the stop-at-first-failure rule. The field comment and the constructor parameter documentation describe the array and the meaning of a null monitor. The comment in `importServicePrototypes` about loading "the file" as a class-path resource stays true, since each call still handles a single file.

Tests should pin several things. The two-argument constructor should still accept "A0000001.A5NOREPO" and reject "Foundation". The array constructor should reject null, empty and null-containing arrays with `IllegalArgumentException`. Changing the caller's array after construction should not affect `getImportFileNames`. A run whose second file fails should record only the first file and expose the failure, and it should not attempt a third file. A run with a monitor should deliver the failure to the monitor and not to the handler. Running twice should reset the recorded state.

@@ -10,10 +10,15 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Imports service deployment information for service prototypes into the object store identified
- * by the repository id that is specified.
+ * by the repository id that is specified. One or more prototype files can be imported; they are
+ * sent to the metadata server one at a time, in the order given, and the first failure stops the
+ * import so that later files are not attempted.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -36,12 +41,24 @@
      */
     private String _repositoryId;
     /**
-     * The name of the XML-based file that was encoded according to the particular services-related
-     * metadata model, which enables the specifics of all of the service deployment information
-     * to be imported at one time.
-     *
-     */
-    private String _importFileName;
+     * The names of the XML-based files that were encoded according to the particular
+     * services-related metadata model. Each file enables the specifics of a set of service
+     * deployment information to be imported at one time; the files are imported in array order.
+     *
+     */
+    private String[] _importFileNames;
+    /**
+     * The names of the files that were imported successfully by the most recent run, in the order
+     * in which they were imported.
+     *
+     */
+    private final List<String> _importedFileNames =
+        Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The failure that stopped the most recent run, or null if the run has not failed.
+     *
+     */
+    private volatile ServiceDeploymentImportException _failure;
     /**
      * Represents a monitor that can provide operational information, to facilitate tracking the
      * deployment, assessing its success, or possibly inspecting its failure.
@@ -66,30 +83,33 @@
      * @throws IllegalArgumentException
      */
     public ServicePrototypeImporter(final MdFactory mdFactory, final String repositoryId) {
-        // Uses the default prototype file and no monitor, so a failure inside run is passed to
-        // the thread's uncaught-exception handler.
-        this(mdFactory, repositoryId, DEFAULT_PROTOTYPE_FILE, null);
+        // Uses only the default prototype file and no monitor, so a failure inside run is passed
+        // to the thread's uncaught-exception handler.
+        this(mdFactory, repositoryId, new String[] {DEFAULT_PROTOTYPE_FILE}, null);
     }
 
     /**
      * Constructor that takes four arguments to represent a factory for metadata objects, the
-     * repository id associated with a repository that will store the service prototype, the
-     * prototype file, and an operation monitor in order to report the success of the import.
+     * repository id associated with a repository that will store the service prototypes, the
+     * prototype files, and an operation monitor in order to report the success of the import.
      *
      * @param mdFactory - metadata factory that is used to create an object store over which queries against the
      * metadata server can be directed
      * @param repositoryId - repository id associated with a repository that will store the service prototype
-     * @param importFileName - XML-based file that was encoded according to the particular services-related
-     * metadata model
+     * @param importFileNames - XML-based files that were encoded according to the particular
+     * services-related metadata model; each is loaded as a class-path resource relative to this
+     * class, and they are imported in the order given. The array must be non-empty and contain no
+     * null element; it is copied, so later changes to it do not affect the import
      * @param operationMonitor - represents a monitor that can provide operational information, to facilitate
-     * tracking the deployment, assessing its success, or possibly inspecting its failure
+     * tracking the deployment, assessing its success, or possibly inspecting its failure; may be
+     * null, in which case a failure is passed to the thread's uncaught-exception handler
      *
      * @throws IllegalArgumentException
      */
-    private ServicePrototypeImporter(final MdFactory mdFactory, final String repositoryId,
-    		final String importFileName, final OperationMonitorInterface operationMonitor) {
+    public ServicePrototypeImporter(final MdFactory mdFactory, final String repositoryId,
+    		final String[] importFileNames, final OperationMonitorInterface operationMonitor) {
         // The thread name comes from the resource bundle. Arguments are then checked in a fixed
-        // order: factory, repository id, file name. The first invalid one decides which
+        // order: factory, repository id, file names. The first invalid one decides which
         // IllegalArgumentException is thrown.
         super(RB.getStringResource("ServicePrototypeImporter.threadName.txt"));
         // Initialize metadata factory that is used to obtain object stores.
@@ -99,9 +119,9 @@
         setRepositoryId(repositoryId);
         // Initialize operation monitor that will report failures.
         _operationMonitor = operationMonitor;
-        // The file name is checked last, so a bad factory or repository id is reported before a
+        // The file names are checked last, so a bad factory or repository id is reported before a
         // missing file name.
-        setImportFileName(importFileName);
+        setImportFileNames(importFileNames);
     }
 
     /**
@@ -121,38 +141,60 @@
     }
 
     /**
-     * Sets the name of the XML-based file that was encoded according to the particular
+     * Sets the names of the XML-based files that were encoded according to the particular
      * services-related metadata model.
      *
-     * @param importFileName - file that contains service prototype information
-     *
-     * @throws IllegalArgumentException
-     */
-    private void setImportFileName(final String importFileName) {
-    	if (importFileName == null) {
+     * @param importFileNames - files that contain service prototype information, in import order
+     *
+     * @throws IllegalArgumentException if the array is null, empty or contains a null element
+     */
+    private void setImportFileNames(final String[] importFileNames) {
+    	if (importFileNames == null || importFileNames.length == 0) {
     		throw new IllegalArgumentException(RB.getStringResource("ServicePrototypeImporter" +
     				".mustSpecifyImportFile.ex.txt"));
     	}
-    	_importFileName = importFileName;
-    }
-
-    /**
-     * Runs the whole import on this thread. Only ServiceDeploymentImportException is caught here;
-     * runtime exceptions end the thread through its uncaught-exception handler.
+    	// Copy the array so that later changes by the caller cannot alter what is imported.
+    	final String[] fileNames = importFileNames.clone();
+    	for (final String fileName : fileNames) {
+    		if (fileName == null) {
+    			throw new IllegalArgumentException(RB.getStringResource("ServicePrototypeImporter" +
+    					".mustSpecifyImportFile.ex.txt"));
+    		}
+    	}
+    	_importFileNames = fileNames;
+    }
+
+    /**
+     * Runs the whole import on this thread. The prototype files are imported one at a time, in the
+     * order given, and each file that succeeds is recorded. The first
+     * ServiceDeploymentImportException stops the run: the remaining files are not imported, the
+     * failure is recorded, and it is passed to the monitor or, without one, to the
+     * uncaught-exception handler. Runtime exceptions are not caught; they end the thread through
+     * its uncaught-exception handler and are not recorded.
      */
     @Override
     public void run() {
-    	try {
-    		// Import service deployment information for the service prototypes
-    		// into the repository identified by the repository id.
-    		importServicePrototypes(_mdFactory, _repositoryId, _importFileName);
-    	} catch (ServiceDeploymentImportException ex) {
-    		// The monitor is optional. Without one, the failure goes to the uncaught-exception handler.
-    		if (_operationMonitor != null) {
-    			_operationMonitor.addThrowable(ex);
-    		} else {
-    			getUncaughtExceptionHandler().uncaughtException(this, ex);
+    	// Start from a clean state in case run is invoked more than once.
+    	_importedFileNames.clear();
+    	_failure = null;
+    	for (final String importFileName : _importFileNames) {
+    		try {
+    			// Import service deployment information for the service prototypes in this file
+    			// into the repository identified by the repository id.
+    			importServicePrototypes(_mdFactory, _repositoryId, importFileName);
+    		} catch (ServiceDeploymentImportException ex) {
+    			// Keep the failure so that it can be inspected after the thread has finished.
+    			_failure = ex;
+    			// The monitor is optional. Without one, the failure goes to the uncaught-exception handler.
+    			if (_operationMonitor != null) {
+    				_operationMonitor.addThrowable(ex);
+    			} else {
+    				getUncaughtExceptionHandler().uncaughtException(this, ex);
+    			}
+    			// Later files may depend on this one, so they are not attempted.
+    			return;
     		}
+    		_importedFileNames.add(importFileName);
     	}
     }
 
@@ -230,4 +272,33 @@
             _repositoryId = repositoryId;
         }
     }
+
+    /**
+     * Returns the names of the prototype files that this importer imports, in import order.
+     *
+     * @return a copy of the configured file names
+     */
+    public String[] getImportFileNames() {
+        return _importFileNames.clone();
+    }
+
+    /**
+     * Returns the names of the prototype files that the most recent run imported successfully, in
+     * the order in which they were imported. While the thread is running this is a snapshot.
+     *
+     * @return an unmodifiable list of the imported file names; empty if nothing has been imported
+     */
+    public List<String> getImportedFileNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(_importedFileNames));
+    }
+
+    /**
+     * Returns the failure that stopped the most recent run. Runtime exceptions that ended the
+     * thread are not reported here.
+     *
+     * @return the import failure, or null if the run has not failed
+     */
+    public ServiceDeploymentImportException getFailure() {
+        return _failure;
+    }
 }
